Renaming a folder to a name that is already in use merges the two, but a song that both folders hold ends up in the result twice. It is then listed twice and counted twice, although a folder is meant to hold a song, known by its title and artist, at most once.

After a merge each song should be there once, with the oldest entry kept. Folders that already carry such repeats should also list and count each song once, without needing another rename. Folders without repeats should behave as they do today, including their order.

The rule is stated in the comment at the top of the class: adds call containsSong first, so a folder holds a song at most once. That conclusion only follows if adding is the sole way for a row to enter a folder. It is not. renameFolder also brings rows into a folder, and it checks nothing.

Today renameFolder is a single update that sets folder_name to the new name wherever it equals the old one. Its own comment admits that renaming onto an existing folder merges the two, but it does not mention what happens to a song present in both. Each folder legitimately has its own row for that song, and after the update both rows carry the same folder name. Nothing removes either of them.

Say "Road trip" holds song A in row 1 and song B in row 2, while "Summer" holds A in row 3 and C in row 4. Calling renameFolder("Road trip", "Summer") now leaves four rows under "Summer". The folder query selects by folder_name and orders by rowid, so it returns A, B, A, C, and countTracks returns 4. With the new statements row 3 goes, the list is A, B, C and the count is 3.

The obvious repair is to delete from the source folder whatever the target already has, and then run the update. I don't like it, for two reasons. If the old and new names are equal, every song in the folder is "already in the target", so the whole folder would be wiped unless I special-case it. It also ignores repeats that the source folder carries from an earlier merge. Doing the update first and then trimming the target to one row per song has neither problem: a rename to the same name moves nothing and at most clears old repeats.

Which copy survives is a real choice, because two rows with the same title and artist can differ in play address or album. I keep the lowest rowid. That fits the way adds work, where the first stored entry wins and a later one is refused, and it fits the existing read order, which already treats rowid as age. The consequence is that the surviving row may come from the renamed folder instead of the target, as row 1 does in the example. The present comment says rows already in the target stay there, so it has to be rewritten.

Fixing the rename alone leaves out folders merged earlier, whose repeated rows are already in the saved table. I could purge them when the store is constructed, but a store is probably created in many places, and a constructor that deletes user data is a nasty surprise. A unique index would belong with the table definition, wherever that lives, and would fail to build on tables that already hold repeats. So the reads should simply pass over the extra rows. In a folder still holding rows 1 to 4 as above, the list becomes A, B, C and the count 3, with nothing written.

List and count must agree. TabAdd2PlayListMgtActivity takes both getSongCount and getSongs for a folder, and a count of 4 beside three songs would only be a different bug. Skipping repeats in the cursor loop would fix the list and leave the count needing logic of its own. I prefer one subselect, the minimum rowid per title and artist within a folder, shared by the folder query, the count and the trimming delete. Since it already restricts itself to the folder, both reads can filter on rowid alone and still bind just the folder name.

For a folder without repeats, every group has exactly one row, so the minimum rowids are all of its rows. The list keeps its content and its rowid order, and the count is unchanged. An empty or unknown folder yields no groups and therefore a count of 0. Grouping compares title and artist exactly as stored, which should match what containsSong treats as the same song; two songs that share a title but differ in artist stay separate.

The rename now consists of two statements, so they belong in one transaction. Without it, a failure between the two would leave the merged folder with its repeats on disk. The transaction is marked successful only after the delete, and it ends in a finally block, so an exception still reaches the caller as it does today but the move is rolled back. The method's signature stays as it is.

Tests should pin the merge above: three songs in the order A, B, C, a count of 3, and the play address of A coming from the older row. A rename to an unused name should carry every song over, and a rename to the same name should lose none. One more case should insert a repeated row directly into the table and check that list and count both show the song once. A last one should keep two songs with equal titles and different artists through a merge.

@@ -1,7 +1,9 @@
 /*
  * Keeps songs per named folder in tb_album_info of the application's shared database and matches
- * them by folder, title and artist. Adds call containsSong first, so a folder holds a song at most
- * once. Reads return rows in insert order and rewrite the addresses of local songs to the phone's
+ * them by folder, title and artist. Adds call containsSong first and renameFolder drops the rows a
+ * merge would repeat, so a folder gets a song at most once. Tables written by earlier versions can
+ * still hold repeats from a merge; reads and counts take only the oldest row of each song and leave
+ * the table as it is. Reads return rows in insert order and rewrite the addresses of local songs to the phone's
  * current address. Most of the other methods are aliases: save, add and addSong all behave like
  * addToList, and getSongs and getAlbums like getFavorites.
  */
@@ -30,6 +32,14 @@
 	public static final String FAVORITE = "@Favorite5_@_2_@_0Default";
 
 	public static final String TUNEIN_STATIONS = "@TuneInStation5_@_2_@_0Default";
+
+	/**
+	 * Subselect with the rowid of the oldest row of each song in one folder; its only argument is
+	 * the folder name. Songs are told apart by title and artist, as in containsSong, so the rows it
+	 * leaves out are the ones a second add would have refused.
+	 */
+	private static final String OLDEST_ROWS =
+			"(select min(rowid) from tb_album_info where folder_name=? group by title, artist)";
 
 	/**
 	 * Read when the store is constructed, so WAApplication.instance must already be set, including
@@ -120,8 +130,10 @@
 		List<AlbumInfo> data = new ArrayList<AlbumInfo>();
 		// The local address is read once and used for every row of the loop.
 		final String storage = AppStorage.getLocalIp(WAApplication.instance);
+		// OLDEST_ROWS limits the rows to the folder and passes over repeats left by an old merge.
 		Cursor c = database.rawQuery(
-				"select playuri,title,album,creator,artist,albumarturi,duration,source_type,song_id from tb_album_info where folder_name=? order by rowid",
+				"select playuri,title,album,creator,artist,albumarturi,duration,source_type,song_id from tb_album_info where rowid in "
+						+ OLDEST_ROWS + " order by rowid",
 				new String[] { folder });
 		while (c.moveToNext()) {
 			AlbumInfo song = new AlbumInfo();
@@ -155,7 +167,9 @@
 	}
 
 	public final int countTracks(String folder) {
-		Cursor c = database.rawQuery("select count(*) from tb_album_info where folder_name=?", new String[] { folder });
+		// Counts the same rows that getFavorites returns, so a repeated song counts once.
+		Cursor c = database.rawQuery("select count(*) from tb_album_info where rowid in " + OLDEST_ROWS,
+				new String[] { folder });
 		// moveToFirst guards the read, and a missing row gives 0.
 		int n = c.moveToFirst() ? c.getInt(0) : 0;
 		c.close();
@@ -170,11 +184,23 @@
 		return countTracks(folder);
 	}
 
-	/** Moves the songs of a folder to its new name. */
+	/**
+	 * Moves the songs of a folder to its new name. Renaming onto an existing folder merges the two;
+	 * a song held by both is kept once, in its oldest row.
+	 */
 	public final void renameFolder(String from, String to) {
-		// Rows already in the target folder stay there, so renaming onto an existing folder merges
-		// the two.
-		database.execSQL("update tb_album_info set folder_name=? where folder_name=?", new Object[] { to, from });
+		// One transaction, so a failure cannot leave the folders merged with their repeats.
+		database.beginTransaction();
+		try {
+			database.execSQL("update tb_album_info set folder_name=? where folder_name=?", new Object[] { to, from });
+			// Trimming after the move also clears repeats either folder had before, and loses no
+			// song when both names are the same.
+			database.execSQL("delete from tb_album_info where folder_name=? and rowid not in " + OLDEST_ROWS,
+					new Object[] { to, to });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	private static String nz(String s) {
